The receipt list query always asks the bank for pages of 10 entries, so a caller cannot ask for larger or smaller pages. On a busy account that means many round trips for one day. The request's parameter map should accept an optional page size, and today's default of 10 should stay when none is given. Unusable values should be rejected clearly instead of being sent to the bank.

Today `pack` reads only `pageNo` from the parameter map and hands it to `packRequestXml`. That method hard-codes `String pageSize = "10"` and writes it into the `pageSize` element of `xDataBody`. The size of a page is therefore fixed no matter who calls. A caller that wants every receipt of one day has to step `pageNo` up ten entries at a time. Nothing in the request lets it trade fewer calls for larger replies, or the reverse. The page number already comes from the parameter map, so the page size belongs there too, next to it.

I want `pack` to look for an optional `pageSize` key. When the key is absent, the size stays 10, so the only known caller, which passes just `pageNo`, sends exactly the same request as today. I considered casting it like `pageNo` with `(Integer) paramsMap.get(...)`. That cast throws a bare NullPointerException or ClassCastException, which is a poor experience for an optional setting. Parameter maps also often carry numbers as strings. So I convert `String.valueOf(value).trim()` through `Integer.parseInt`, which takes both an Integer and a numeric String. The validated int then goes to `packRequestXml` as a new parameter. That method is private, so changing its signature affects no other class, and `pack` keeps its public signature.

Bad values should fail before anything reaches the bank. A non-numeric value such as "abc" raises a `ReceiptException` that names the value. A value of zero or less raises a `ReceiptException` as well, because the bank cannot page with such a size. I do not add an upper bound, because nothing here states the bank's maximum, and guessing one could reject sizes the bank accepts. Inside `packRequestXml` the `pageSize` string becomes `String.valueOf(requestedPageSize)`, so the element is still written as a plain number. The comment that says each page holds at most 10 entries becomes false, so it has to be rewritten. The comment on the `pageNo` unboxing stays true and stays as it is.

Here are some examples. With a map holding only `pageNo=1`, the present code and the new code both produce `<pageSize>10</pageSize>`. With `pageNo=2, pageSize=50`, the present code still sends 10, while the new code sends `<pageSize>50</pageSize>` with `<pageNo>2</pageNo>`. With `pageSize="20"`, the new code sends 20. With `pageSize=0` or `pageSize="abc"`, `pack` throws a `ReceiptException` before any XML is built. Parsing of the reply does not change, and `parseResponse` keeps its signature and behaviour, so the existing tests that call it get the same results.

One thing still needs checking. The fetch-list caller probably decides when to stop paging by comparing the number of returned entries with the page size. Any caller that starts passing `pageSize` must compare against its own value rather than 10. Tests should pin down that the default request carries `<pageSize>10</pageSize>`, that an Integer and a numeric String are both honoured, and that zero, negative and non-numeric values raise `ReceiptException`.

@@ -55,15 +55,30 @@
         // pageNo must be present as an Integer; a missing key makes the unboxing throw
         // NullPointerException.
         int pageNo = (Integer) paramsMap.get("pageNo");
-
-        String requestStr = packRequestXml(accNo, beginDate, pageNo);
+        /*
+          获取paramsMap中可选的pageSize，未传时每页10条
+         */
+        int pageSize = 10;
+        Object pageSizeParam = paramsMap.get("pageSize");
+        if (pageSizeParam != null) {
+            try {
+                pageSize = Integer.parseInt(String.valueOf(pageSizeParam).trim());
+            } catch (NumberFormatException e) {
+                throw new ReceiptException(String.format("回单查询分页大小pageSize不是整数:%s", pageSizeParam));
+            }
+            if (pageSize <= 0) {
+                throw new ReceiptException(String.format("回单查询分页大小pageSize必须大于0:%s", pageSizeParam));
+            }
+        }
+
+        String requestStr = packRequestXml(accNo, beginDate, pageNo, pageSize);
         // 日志中屏蔽登录密码
         logger.info("民生银行推广版-银行回单查询-请求报文：\n"
                 + requestStr.replaceAll("<userPswd>[^<]*</userPswd>", "<userPswd>******</userPswd>"));
         return requestStr;
     }
 
-    private String packRequestXml(String saAcctNo, String BeginDate, Integer pageNo) {
+    private String packRequestXml(String saAcctNo, String BeginDate, Integer pageNo, int requestedPageSize) {
         String bankLogin = EBContext.getContext().getBankLoginID();
         CMBCDCCommConfig config = (CMBCDCCommConfig) EBConfigBuilder.getInstance().buildConfig(
                 CMBCDCCommConfig.class, bankLogin);
@@ -72,8 +87,9 @@
         String userPswd = config.getReceipFitchList_psd();
         String insId = Sequence.genSequence();
         String printState = "";
-        // Each page holds at most 10 entries; callers step through the results by raising pageNo.
-        String pageSize = "10";
+        // Each page holds at most requestedPageSize entries (10 unless the caller passes pageSize);
+        // callers step through the results by raising pageNo.
+        String pageSize = String.valueOf(requestedPageSize);
         // The configured print state maps to the PrintState code: 全部 (all) gives 0, 已打印 (printed)
         // gives 1, and any other value gives 2. getPrint_state() must not return null, because
         // equals is called on it.
